Zoom can only return the first field whose purpose is code or description. Callers needing the first field of any other purpose must walk and cast the campos list themselves. Add a public lookup of the first field by any given purpose, with the code and description lookups behaving exactly as today.

Today getPrimeiroCampoCodigo and getPrimeiroCampoDescricao each hold their own copy of the same loop. Each walks campos in order, casts each element it visits to ZoomCampo, and returns the first one whose getFinalidade() equals a fixed constant, or null if none does. The only difference between them is the constant. Any other purpose a ZoomCampo may carry has no lookup at all, so code building a zoom screen has to repeat the iteration and the cast itself.

I want one public method, getPrimeiroCampo(String finalidade), that holds the loop once and compares against its argument. The two existing methods then become one-line delegations passing ZoomCampo.CAMPO_CODIGO and ZoomCampo.CAMPO_DESCRICAO. Those constants are compared through getFinalidade().equals(...), so they are probably Strings; I still have to check that before settling the parameter type. I could add a separate method per purpose instead, but that only multiplies the duplication this class already shows. I also keep the existing names and return types, since the tests call both methods and read getAtributo() from the result.

Behaviour has to stay exactly as it is. The comparison keeps the form zoomCampo.getFinalidade().equals(finalidade), not finalidade.equals(...). That way an element with a null finalidade still throws a NullPointerException, a non-ZoomCampo element still throws a ClassCastException, and an unset campos still fails as before. The preconditions comment moves with the loop, and the two delegating methods point to it. Passing null as finalidade never matches, because String.equals(null) is false, so after a full walk the method returns null. A test should check the earliest-match rule through the new method, the null return for an unknown purpose, and that the old methods return the same objects as before.

For an example, take campos holding A with finalidade CAMPO_DESCRICAO and atributo "cliente.nome", then B with CAMPO_CODIGO. Today getPrimeiroCampoCodigo returns B and getPrimeiroCampoDescricao returns A. With the new method both still do, getPrimeiroCampo(ZoomCampo.CAMPO_CODIGO) returns B, and getPrimeiroCampo("x") returns null.

@@ -162,6 +162,19 @@
 	 * @return O primeiro campo codigo ou nulo.
 	 */
 	public ZoomCampo getPrimeiroCampoCodigo() {
+		// Same preconditions and ordering as getPrimeiroCampo, matched against CAMPO_CODIGO.
+		return getPrimeiroCampo(ZoomCampo.CAMPO_CODIGO);
+	}
+
+	/**
+	 * Retorna o primeiro campo com a finalidade informada.
+	 * Caso nao encontre nenhum campo com essa finalidade ele retorna nulo.
+	 * 
+	 * @param finalidade
+	 *            A finalidade procurada.
+	 * @return O primeiro campo com a finalidade ou nulo.
+	 */
+	public ZoomCampo getPrimeiroCampo(String finalidade) {
 		// Requires campos to be set. Every element visited must be a ZoomCampo with a non-null
 		// finalidade; otherwise a ClassCastException or NullPointerException is thrown. Elements
 		// are checked in list order, so the earliest match wins.
@@ -171,7 +184,7 @@
 		
 		while (it.hasNext()) {
 			zoomCampo = (ZoomCampo) it.next();
-			if (zoomCampo.getFinalidade().equals(ZoomCampo.CAMPO_CODIGO)) {
+			if (zoomCampo.getFinalidade().equals(finalidade)) {
 				return zoomCampo;
 			}
 		}
@@ -186,20 +199,9 @@
 	 * @return O primeiro campo descricao ou nulo.
 	 */
 	public ZoomCampo getPrimeiroCampoDescricao() {
-		// Same preconditions and ordering as getPrimeiroCampoCodigo, matched against
+		// Same preconditions and ordering as getPrimeiroCampo, matched against
 		// CAMPO_DESCRICAO.
-		Iterator it = campos.iterator();
-		
-		ZoomCampo zoomCampo = null;
-		
-		while (it.hasNext()) {
-			zoomCampo = (ZoomCampo) it.next();
-			if (zoomCampo.getFinalidade().equals(ZoomCampo.CAMPO_DESCRICAO)) {
-				return zoomCampo;
-			}
-		}
-		
-		return null;
+		return getPrimeiroCampo(ZoomCampo.CAMPO_DESCRICAO);
 	}
 
 }
